Account change logs store only the two-digit channel code, such as "05", but this enum offers no way back from a stored code to its channel or its label. Anything that reads those logs and needs to show "提现" or to branch on the channel has to repeat the code table. The enum should resolve a code to its channel and label, and say clearly when a code is unknown.

The enum pairs each channel with a two-digit code and a Chinese label. Today its only static helper, getChangeChannel, goes one way: from a PushAmountRecordEnum to a channel. The DAO that writes account logs calls changeChannelEnum.getChannel(), so what reaches storage is the bare code string. Nothing here turns that string back into a constant. Any reader of the logs has to loop over values() itself or keep its own map from code to label. Those copies will drift the next time a channel is added, as PROTECT_USER and WAREHOUSE_SALE probably were.

I plan a lookup by code that returns the matching constant or null, and a second helper that returns that constant's label. A reverse lookup is the natural partner of the getChannel getter. It belongs in the enum because the enum is the single place where code and label are tied together. I considered throwing on an unknown code, which would follow the @NotNull style of getChangeChannel. But stored logs can hold codes from older data or from channels added later, and a display path should not fail on them. So both helpers return null and are marked @Nullable, which needs one new import from the annotations library the file already uses. I also considered falling back to ORDER_PUSH, as the switch does. That would quietly mislabel unknown rows, so I rejected it. I am not adding a static map. There are only eleven constants, and a linear scan over values() is simple and cannot fall out of step with the declarations.

Edge cases. A null code returns null, not a NullPointerException. Matching is exact, so "5" does not find "05" and " 05" does not either. The codes are fixed two-character strings, and guessing at padding could map bad data to a real channel. The header comment currently describes only the channel list and the record-to-channel switch, so I extend it to mention the lookup. getChangeChannel, the constants, their codes and labels, and both getters stay exactly as they are, so the DAO's log.setChannel call is unaffected.

Examples. For "05", nothing in the enum resolves it today. With the change, the lookup returns WITHDRAW and the label helper returns "提现". This holds even though getChangeChannel never produces WITHDRAW, since such rows are probably written by the withdrawal flow directly. For "11", the results are WAREHOUSE_SALE and "批发商销售". For "12" or null, both helpers return null.

A test should cover these cases. Every constant should round-trip: looking up c.getChannel() returns c. Every label should match getDesc(). Unknown, null and unpadded codes should give null. A check that no two constants share a code would also protect the lookup when new channels are added.

@@ -2,11 +2,14 @@
  * Lists the channels through which an account balance can change, each with a two-digit code and a
  * label, and derives the channel for a push-amount record. getChangeChannel is a fixed switch over
  * PushAmountRecordEnum. It returns only six of the eleven channels, so WITHDRAW, TRANSFER_ACCOUNT,
- * ORDER_PAY, ORDER_REFUND and TRANSFER are never produced by it.
+ * ORDER_PAY, ORDER_REFUND and TRANSFER are never produced by it. getByChannel and getDescByChannel
+ * go the other way, from a stored channel code back to the channel or its label, and return null
+ * for an unknown code.
  */
 package com.eldatia.cloud.withdraw.enums;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>描述: 账户变动渠道<p>
@@ -134,6 +137,31 @@
         return channel;
     }
 
+    /**
+     * 根据渠道编码查找渠道，编码未知或为空时返回 null
+     */
+    @Nullable
+    public static AccountChangeChannelEnum getByChannel(@Nullable String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (AccountChangeChannelEnum value : values()) {
+            if (value.channel.equals(channel)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据渠道编码获取渠道描述，编码未知或为空时返回 null
+     */
+    @Nullable
+    public static String getDescByChannel(@Nullable String channel) {
+        AccountChangeChannelEnum value = getByChannel(channel);
+        return value == null ? null : value.desc;
+    }
+
 
     public String getChannel() {
         return channel;
